The login-window tests only show what a wipe push does once four seconds have passed since login. A logout push sent after the window is never exercised, so nothing checks that it clears the access token. Nothing pins a login a few seconds old, but still inside the window, either. Add coverage for logout on both sides of the window, so a regression in that gating is caught.

The wipe/logout test stores an access token and sets sp_last_login_time to move the login back in time. Its closing part moves the login 5000 ms back, sends only HPushClient.TYPE_WIPE, and then checks three things: device status 1, a cleared token, and JPush stopped. A logout arriving after the window is never sent at all. HPushClient very probably handles TYPE_LOGOUT through its own branch, separate from the wipe branch. That branch could stop clearing the token, or could keep ignoring the push forever, and every existing assertion would still pass. The only logout the suite sends is one made right at login time, which proves only that it is ignored.

I want a separate test for logout after the window rather than another push at the end of the wipe test. Once a wipe has run, the token is already gone and JPush is stopped. A logout sent after that would meet a cleared token, so "token not equal to the old value" would pass whether or not logout did anything. A fresh test starts with its own token, which makes the assertion meaningful. I also keep the existing wipe test as it is, because this change is about coverage and not a rewrite.

Moving the login back by a given number of milliseconds now happens more than once. So I add a small helper next to push that writes sp_last_login_time as the current time minus that amount. The new test uses it twice. First, with the login 3000 ms ago, a logout must leave "token" in place. That is within four seconds, and it differs from the existing check, which only tries a login at the exact current time. Second, with the login 5000 ms ago, the same logout must clear the token.

For example, at 3000 ms the elapsed time is below the four-second window, so the push is dropped and Hippius.getAccessToken() still returns "token". At 5000 ms the elapsed time is past the window, so the logout is honoured and the token is no longer "token". That mirrors the wipe assertion, which is written as assertFalse on equality because a cleared token may be null or empty.

I do not assert anything about sp_device_status or JPushInterface.isPushStopped after a logout. The comment in the wipe test ties status 1 and stopping JPush to the wipe only. What logout does with them probably differs and is not stated anywhere, so pinning it would invent behaviour. The test pins down only what the header comment and the test name promise: gating on time since login, and a token cleared once the push is honoured. The subscriptions and tearDown need no change, since this test collects no bus events.

@@ -71,6 +71,11 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, body).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         TestHippiusApplication.await(() -> true);
+    }
+
+    /** Records a login that happened the given number of milliseconds ago. */
+    private void loggedInMillisAgo(long millis) {
+        SPConfig.putLong("sp_last_login_time", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -154,4 +159,19 @@
         assertFalse("token".equals(Hippius.getAccessToken()));
         assertTrue(JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void logoutClearsTheTokenOnceTheLoginWindowHasPassed() {
+        Hippius.setAccessToken("token");
+        // Three seconds after login is still inside the four-second window, so the logout is
+        // ignored and the token is kept.
+        loggedInMillisAgo(3000);
+        push(HPushClient.TYPE_LOGOUT, null);
+        assertEquals("token", Hippius.getAccessToken());
+
+        // 5000 ms is past the window, so the same logout now clears the token.
+        loggedInMillisAgo(5000);
+        push(HPushClient.TYPE_LOGOUT, null);
+        assertFalse("token".equals(Hippius.getAccessToken()));
+    }
 }
